The Stone of Renewal gives no way to check what a reset would wipe without opening the reset screen. Right-clicking always sends the player straight to that screen, even when they only want to see their current rank and how many skills they would lose. Sneaking while using the stone should instead show a short action-bar summary of what a reset would clear, and neither open the screen nor reset anything. The "nothing to reset" refusal should still work as it does now. The tooltip should tell players about the preview.

Today `use` does all of its work on the server. It reads `PlayerProgressionData` from the `PROGRESSION` attachment. If the player has no skills and a rank of 0 or below, it shows the grey action-bar line "You have nothing to reset." and fails. In every other case it sends an `OpenResetScreenPacket` with the rank and the skill count, and the client opens the reset screen. No path lets a player look at what they stand to lose without being pushed into the confirmation UI. For an item that is "Consumed on use" and "cannot be undone", that is an awkward gap. The only way to check is to open the dangerous screen and then back out of it.

The item already has a way to talk to the player without the screen: `displayClientMessage(..., true)` for the refusal. A sneak-use preview fits that style. It is a one-line, non-blocking message in the same place players already see feedback from this item. I gate it on `player.isShiftKeyDown()`, which is the usual way to give an item a secondary action, so no new item, packet or key binding is needed. A new packet or a client-side tooltip that reads progression would need client access to the attachment data, and that is probably not synced in a way this class can rely on. The server already holds the data at this point, so the preview belongs there.

Where the preview sits matters. I put it after the refusal check and before the `ServerPlayer` packet branch. A sneaking player with nothing to reset still gets the existing "You have nothing to reset." message and a `fail` result, exactly as now. A sneaking player with something to reset gets the preview and a `success` result, and no packet is sent. The screen cannot open, so the stone cannot be consumed through it. Non-sneaking use is untouched: same checks, same packet, same result.

The message text is built by a small private static helper, so the wording and the pluralisation live in one place. It takes the rank and skill count as plain ints, the same two values the packet already carries from `data.getRank()` and `data.getSkills().size()`. I don't pass the whole data object, because the helper only needs those two numbers. It uses "skill" when the count is exactly 1 and "skills" otherwise, including 0. The line is styled yellow so it stands apart from the grey refusal message.

Some examples. A player at rank 3 with 2 skills who sneak-uses the stone now gets the reset screen. After the change they see "A reset would take rank 3 to 0 and remove 2 skills." in the action bar, and nothing else happens. A player at rank 0 with 1 skill, who per the existing comment still qualifies for a reset, sees "A reset would take rank 0 to 0 and remove 1 skill." That is slightly redundant about the rank, but it is accurate and keeps the helper simple. A player at rank 0 with no skills gets the refusal whether sneaking or not.

The client branch still returns `success` before any of this, so the hand still swings on both paths. That matches current behaviour and gives the preview a bit of feedback. I chose not to add a cooldown or any other throttling. The preview sends no packet beyond the chat message, so spamming it costs no more than spamming the refusal does today.

Other things change along with it. The file's header comment describes the use flow and would become incomplete, so I extend it to mention the sneaking preview. The tooltip gets one more grey line telling players they can sneak-use to preview without resetting. It goes between the existing description and the red warning, and both existing lines keep their text and order. The registration in the item registry constructs `RankResetItem` with properties only, and that constructor does not change.

A test should pin down three things. A sneaking player with rank and skills receives the yellow summary with the right numbers and pluralisation, and no `OpenResetScreenPacket`. A sneaking player with nothing to reset still gets the refusal and a failing result. A non-sneaking player still gets the packet exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking on the server reads the player's progression data. It refuses with an action-bar
- * message when there is nothing to reset; otherwise it sends the current rank and skill count to
- * the player, where they open the reset screen.
+ * message when there is nothing to reset. Sneaking while using it only previews what a reset would
+ * clear, as an action-bar message; otherwise it sends the current rank and skill count to the
+ * player, where they open the reset screen.
  */
 package com.renrodex.item;
 
@@ -50,6 +51,15 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Sneaking previews the reset in the action bar instead of opening the screen.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(
+                    describeReset(data.getRank(), data.getSkills().size()),
+                    true
+            );
+            return InteractionResultHolder.success(stack);
+        }
+
         // The packet can only be addressed to a ServerPlayer.
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(
@@ -64,9 +74,21 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Builds the preview line shown to a sneaking player: the rank that would drop to 0
+     * and how many skills would be removed, with the noun matching the count.
+     */
+    private static Component describeReset(int rank, int skillCount) {
+        String skillWord = skillCount == 1 ? "skill" : "skills";
+        return Component.literal("A reset would take rank " + rank + " to 0 and remove "
+                        + skillCount + " " + skillWord + ".")
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Resets your rank to 0 and removes all skills.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak-use to preview without resetting.").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Consumed on use. This cannot be undone.").withStyle(ChatFormatting.DARK_RED));
     }
 }
